The product list cannot be switched between the grid and single-row layouts once it is showing. Changing the list type later leaves rows already on screen in the old card style while new rows appear in the new one. Switching should restyle every row consistently.

Today `onCreateViewHolder` ignores `viewType` and picks the holder class by reading the `listType` field at the moment it is called. Nothing in the adapter overrides `getItemViewType`, so every row reports the same default view type. RecyclerView therefore treats every holder as interchangeable. Suppose `listType` is changed after the list has been laid out and the list is then refreshed. The existing `VerticalDoubleColsVH` holders are simply rebound and keep their grid cards. Only holders created afterwards come out as `HorizontalSingleRowsVH`. For example, an adapter built with `GRID` and then set to `HOR_LIST` shows a mix: the rows already built stay as two-column cards, and the extra rows become horizontal rows. Assigning the public field also triggers no refresh at all.

The fix is to make the list type part of the view type. `getItemViewType` returns the ordinal of the current `listType`, and `onCreateViewHolder` maps `viewType` back to a constant and chooses the layout from that. A change of type then changes the view type of every position, so RecyclerView cannot reuse a holder of the old kind and has to build new ones. I also add a `setListType` setter that stores the type and calls `notifyDataSetChanged`, so callers have one call that restyles the list. The refresh is skipped when the type is unchanged. I prefer this to recreating the adapter in callers, because `BrandHomeTabAdapter` holds its adapters in final fields and feeds them through `resetData`.

A null `listType` currently falls through to the horizontal row. `getItemViewType` keeps that by reporting `HOR_LIST`'s ordinal for null, so nothing that works today changes. The three constructors and their default of `GRID` stay as they are, and callers that never switch see the same holders as before. Switching between `GRID` and `HOR_LIST` probably also needs the caller to swap its layout manager; that belongs to the caller, not this adapter.

A test should check three things. With `GRID`, `getItemViewType(0)` equals `GRID.ordinal()`. After `setListType(HOR_LIST)`, the same call returns `HOR_LIST.ordinal()` and a holder created for that view type is a `HorizontalSingleRowsVH`. A `GRID_DEAL` view type still yields a `VerticalDoubleColsVH`.

@@ -97,6 +97,13 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The list type is the view type, so holders built for an earlier type are not reused
+        // after the type changes; a null type keeps falling to the horizontal row.
+        return listType != null ? listType.ordinal() : NewProductListType.HOR_LIST.ordinal();
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<ProductItem> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -104,13 +111,14 @@
             context = parent.getContext();
         }
 
-        // viewType is ignored and every holder follows the current listType; GRID and GRID_DEAL
+        // Every holder follows the list type reported by getItemViewType; GRID and GRID_DEAL
         // share one layout and differ only in the flag passed to VerticalDoubleColsVH, while
         // HOR_LIST falls to the horizontal row.
-        if (listType == NewProductListType.GRID) {
+        NewProductListType type = NewProductListType.values()[viewType];
+        if (type == NewProductListType.GRID) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_vertical_double_cols_item, parent, false);
             return new VerticalDoubleColsVH(view, false);
-        } else if (listType == NewProductListType.GRID_DEAL) {
+        } else if (type == NewProductListType.GRID_DEAL) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_list_vertical_double_cols_item, parent, false);
             return new VerticalDoubleColsVH(view, true);
         } else {
@@ -133,6 +141,13 @@
         this.showCountDown = showCountDown;
     }
 
+    public void setListType(NewProductListType listType) {
+        if (this.listType != listType) {
+            this.listType = listType;
+            notifyDataSetChanged();
+        }
+    }
+
     public enum NewProductListType {
         GRID,
         HOR_LIST,
